A toast's countdown runs on wall-clock time from the moment it starts, and nothing can hold it. If the thing it times is suspended, the toast still ticks down and expires. Let callers hold the countdown with pause() and carry on with resume(). Paused time must count towards neither the time left nor expiry. Restarting a paused toast should set it running with its full duration.

Two places decide how far along a toast is, and both read the clock directly. The render code computes the time left as duration minus the difference between System.currentTimeMillis() and startTime, and returns early once that is zero or less. isExpired compares startTime with the current time minus duration. Since the clock never stops, neither does the countdown. The only levers in these lines are restart, which moves startTime to now and so throws away the progress instead of holding it, and setDuration, which changes the length of the countdown.

I want the pause to live inside the toast. A caller could try to fake one by pushing startTime forward on every frame, since the field is public, but then the result depends on how often that caller runs, and each caller has to repeat the arithmetic. Raising duration instead would be worse, because it changes the length of the countdown itself and not just its position. So the toast remembers the moment it was paused, and both calculations take their idea of the current time from one small private method: the pause moment while paused, the real clock otherwise. On resume, startTime moves forward by the length of the pause, and from then on the ordinary arithmetic is right again with no running total of paused time to carry.

Take a duration of 3000 and a startTime of 10000, with the toast meant to be held from 11200 to 15000. At 15000 the present lines give 3000 - 5000, which is -2000, so render returns early, and isExpired tests 10000 < 12000 and says true. With the pause in place, the time left stays at 3000 - 1200, which is 1800, and isExpired tests 10000 < 8200 and says false. Resuming at 15000 moves startTime to 13800, so at 16000 there are 800 ms left, and expiry turns true only after 16800. A toast that is never paused gets the same values as today, including the strict comparison at exactly duration ms.

Repeated calls need care. A second pause must not move the remembered moment, or the time between the two calls would be lost from the countdown, and a resume without a pause must leave startTime alone. Restart has to clear the pause as well: if it did not, the clock would stay frozen at a moment earlier than the new startTime, and the time left would come out larger than the duration. Pausing a toast that has already expired leaves it expired, before and after resuming.

Tests should pin down that isExpired stays false during a pause that outlasts the duration, that it turns true once the rest has run after resuming, that doubled calls are harmless, and that restart ends a pause. Since startTime is public, a test can set it back to simulate elapsed time instead of sleeping for long. A widget elsewhere holds a toast in a public field; it needs no change and can call the new methods when it wants them.

@@ -20,6 +20,12 @@
      */
     public long startTime;
     public long duration;
+
+    /**
+     * While paused is true, the countdown stands still at pausedAt, in wall-clock milliseconds.
+     */
+    private boolean paused;
+    private long pausedAt;
     
     public Toast(String title, int iconId, long duration) {
         style = GameContext.getStyle();
@@ -49,7 +55,7 @@
         GlStateManager.popMatrix();
         renderer.scale = oldScale;
         // For example, a duration of 3000 with 1200 ms elapsed leaves 1800.
-        final double remaining = this.duration - (System.currentTimeMillis() - this.startTime);
+        final double remaining = this.duration - (this.currentTime() - this.startTime);
         if (remaining <= 0.0) {
             return;
         }
@@ -73,16 +79,42 @@
     }
     
     public boolean isExpired() {
-        // Becomes true only once more than duration ms have passed; at exactly duration ms it is
-        // still false.
-        return this.startTime < System.currentTimeMillis() - this.duration;
+        // Becomes true only once more than duration ms have passed, not counting time spent paused;
+        // at exactly duration ms it is still false.
+        return this.startTime < this.currentTime() - this.duration;
     }
     
     /**
-     * Resets the countdown so that the full duration remains again.
+     * Resets the countdown so that the full duration remains again, and ends a pause.
      */
     public void restart() {
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
+    }
+    
+    /**
+     * Holds the countdown at the time left now; has no effect if it is already paused.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.pausedAt = System.currentTimeMillis();
+            this.paused = true;
+        }
+    }
+    
+    /**
+     * Lets a paused countdown run on with the time it had left; has no effect if it is running.
+     */
+    public void resume() {
+        if (this.paused) {
+            // Moving the start by the length of the pause keeps that time out of the countdown.
+            this.startTime += System.currentTimeMillis() - this.pausedAt;
+            this.paused = false;
+        }
+    }
+    
+    private long currentTime() {
+        return this.paused ? this.pausedAt : System.currentTimeMillis();
     }
     
     public void setDuration(final long duration) {
